The own-ad details test only covers turning auto-renew on, and it only looks at what the server received. Nothing checks that the owner can switch auto-renew off again, or that the switch on screen shows the current state. An owner who cannot stop renewals, or who sees the wrong position, would go unnoticed. Cover switching off after switching on, including the request sent, and check the displayed switch position in both directions.

The present test taps the single toggleable node on the details screen, waits until `standIns.api().ad(ad.id).autoRenewal` is true, and then asserts that a PUT with `auto_renew=true` was recorded. That proves one direction of the switch, and only on the server side. If the screen always sent `auto_renew=true`, whatever the switch showed, these lines would still pass. They would also pass if the switch stayed visually off after the ad was updated, because no line reads its state.

I want two things pinned down: the position the switch displays, and the way back to off. For the position, the Compose test library already has the matchers `isOn()` and `isOff()`, which read the same toggleable state that `isToggleable()` only checks for presence. Since `compose.onNode(isToggleable())` requires exactly one match, any node found by `isOn()` or `isOff()` has to be that same switch. I can therefore match on the state alone and need no label or test tag.

The position should be waited for, not asserted at once. The stand-in can record the new value before the app has handled the response, so an immediate assertion after the existing wait could fail although the screen is about to be correct. A small helper, `waitForSwitch(on: Boolean)`, wraps `waitUntil` and looks for at least one node in the requested state. Its message says whether the switch was not on or not off, so a timeout explains itself. In the existing test I call it with false before the tap and with true after the stand-in has the value. The check before the tap matters because it shows that the tap really changes something. It relies on a freshly seeded ad having auto-renew off, which is probably so, since the existing test expects the first tap to send `auto_renew=true`.

Switching off deserves its own test. Extending the existing one would work, but a failure on the way back would then be reported under a test whose subject is the status buttons and turning auto-renew on. The new test reaches the on state through the screen, with a first tap. I prefer that to seeding an ad that already renews, because it exercises the sequence an owner goes through. Before the second tap it waits for both the stand-in value and the displayed position. Without both waits the second tap could arrive while the first request is still in progress, and the outcome would depend on timing.

Take a seeded ad with auto-renew off. One tap gives `autoRenewal` true and a PUT ending in `auto_renew=true`, and that is where the present checks stop. In the new test a second tap must bring `autoRenewal` back to false, show the switch as off, and leave a PUT ending in `auto_renew=false` among the requests. A screen that sends true on both taps passes today, but would time out in the new test with "auto-renew still set".

I scroll to the switch before each tap, because the details may be laid out again after the first response and move it. The existing request assertion stays as it is, and so do the photo preview checks. Only test code is involved, so if the app does not handle the way back correctly, the new test will fail and the fix belongs in the app.

@@ -1,6 +1,8 @@
 package me.bali.home.ads
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -30,8 +32,10 @@
         waitForText("Edit")
         assertTrue(standIns.api().requests().contains("GET /v2/ad/${ad.id}?lang=en"))
 
+        waitForSwitch(on = false)
         compose.onNode(isToggleable()).performScrollTo().performClick()
         waitUntil("auto-renew not set") { standIns.api().ad(ad.id).autoRenewal }
+        waitForSwitch(on = true)
         assertTrue(standIns.api().requests().contains("PUT /v2/ad/${ad.id}/auto-renew?auto_renew=true"))
     }
 
@@ -51,4 +55,32 @@
         waitForText("1/2")
         assertTrue(compose.onAllNodes(hasText("1/3")).fetchSemanticsNodes().isEmpty())
     }
+
+    /** J30: a second tap on the switch turns auto-renew off again, on the server and on the screen. */
+    @Test
+    fun ownAdDetailsTurnAutoRenewOffAgain() {
+        val user = signedIn()
+        val ad = standIns.api().seedAd(user.email, "realty", "Villa Sunrise", 5_000_000)
+        scenario = launch()
+        compose.onNodeWithContentDescription("Add realty").performClick()
+        waitForText("Villa Sunrise").performClick()
+        waitForText("Promote")
+
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitUntil("auto-renew not set") { standIns.api().ad(ad.id).autoRenewal }
+        waitForSwitch(on = true)
+
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitUntil("auto-renew still set") { !standIns.api().ad(ad.id).autoRenewal }
+        waitForSwitch(on = false)
+        assertTrue(standIns.api().requests().contains("PUT /v2/ad/${ad.id}/auto-renew?auto_renew=false"))
+    }
+
+    /** Waits until the screen's only switch shows the given position. */
+    private fun waitForSwitch(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        waitUntil("switch not ${if (on) "on" else "off"}") {
+            compose.onAllNodes(position).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
